The side-column chance is written as 0.25F in four separate checks, and the 0.25f passed to the parent constructor is never read. The value handed to the parent therefore has no effect, and changing the chance means editing five literals that can drift apart. The value given at construction should be the one that decides every side check.

Today the constructor passes 0.25f to the LeaveVineDecorator constructor. The overriding m_214187_ never consults that value. Each of the four side checks compares a fresh m_188501_() draw against its own 0.25F literal, and the constructor comment admits this. The parent keeps its probability private, so the subclass cannot read it back. The configured value is dead, and nothing ties the four literals to it or to each other. If one check is retuned and the others are missed, one side of every leaf silently gets a different chance.

I considered reading the parent's value, but it is not reachable. Pulling a static constant into the four checks would still leave the constructor argument as a separate copy. Instead I give the class a private final float probability. The no-arg constructor delegates to a constructor that takes the value, passes it to super and stores it. All four checks then compare against this.probability, so one value both configures the parent and drives the checks. I keep the float constructor private. The unit codec always decodes to INSTANCE, so a public instance built with another chance would not survive serialization. The no-arg constructor and INSTANCE stay as callers use them, including the biome that lists ColinLeaveDecorator.INSTANCE.

Behaviour for INSTANCE does not change, because the stored value is 0.25f. With a draw of 0.2 on the west side, both old and new code place a column at the west neighbour if it is air. With a draw of 0.3, neither does. A draw of exactly 0.25 fails under both, since the comparison stays a strict less-than. The draws still happen once per side in the same west, east, north, south order, so the random sequence consumed per leaf is identical. The constructor comment becomes false and must be replaced with one that explains the field.

A test should construct the decorator and check that a fixed random sequence produces the same placements as before. Ideally it should also check that all four sides react to the stored value rather than to any literal.

@@ -27,10 +27,16 @@
 		ForgeRegistries.TREE_DECORATOR_TYPES.register("colin_tree_leave_decorator", tdt);
 	}
 
+	private final float probability;
+
 	public ColinLeaveDecorator() {
-		// The override never reads the parent's 0.25f and instead repeats 0.25F in each side
-		// check.
-		super(0.25f);
+		this(0.25f);
+	}
+
+	private ColinLeaveDecorator(float probability) {
+		// The parent keeps its own copy private, so the side checks read this field instead.
+		super(probability);
+		this.probability = probability;
 	}
 
 	@Override
@@ -43,28 +49,28 @@
 		context.m_226069_().forEach(blockpos -> {
 			// A new draw for each side makes the four sides independent, so one leaf can get
 			// anywhere from zero to four columns.
-			if (context.m_226067_().m_188501_() < 0.25F) {
+			if (context.m_226067_().m_188501_() < this.probability) {
 				BlockPos west = blockpos.m_122024_();
 				if (context.m_226059_(west)) {
 					addVine(west, context);
 				}
 			}
 
-			if (context.m_226067_().m_188501_() < 0.25F) {
+			if (context.m_226067_().m_188501_() < this.probability) {
 				BlockPos east = blockpos.m_122029_();
 				if (context.m_226059_(east)) {
 					addVine(east, context);
 				}
 			}
 
-			if (context.m_226067_().m_188501_() < 0.25F) {
+			if (context.m_226067_().m_188501_() < this.probability) {
 				BlockPos north = blockpos.m_122012_();
 				if (context.m_226059_(north)) {
 					addVine(north, context);
 				}
 			}
 
-			if (context.m_226067_().m_188501_() < 0.25F) {
+			if (context.m_226067_().m_188501_() < this.probability) {
 				BlockPos south = blockpos.m_122019_();
 				if (context.m_226059_(south)) {
 					addVine(south, context);
